When the draridor.server system property holds a value that cannot serve as a server address, the app fails with an error that never mentions the property. A stray dollar sign or backslash in the value even breaks the URL replacement itself. A bad setting should fail with a message that names the property, shows the resulting URL and says what is expected. Usable values must work as before.

The root function puts the value of draridor.server into a server URL, and getInstance hands productUrl to Retrofit.Builder().baseUrl. Neither place tells the developer that the property is to blame when the value is wrong. If the property is 127.0.0.1:8080/ without a scheme, root returns exactly that for a product URL that has no path, and baseUrl rejects it with an IllegalArgumentException. That message probably talks about a URL scheme, but it has no way of knowing that the text came from a system property.

There is a second, less obvious failure in root. The value is passed to replaceFirst as a replacement string, in which a dollar sign starts a group reference and a backslash is an escape. With http://$HOST:8080/, which is what an unexpanded shell variable leaves behind, replaceFirst throws an IllegalArgumentException about an illegal group reference. Since productUrl is probably computed through root while the companion is initialized, that exception would surface as an initializer error and hide the cause even further. Wrapping the value in Regex.escapeReplacement makes root return http://$HOST:8080/ literally. Retrofit then either refuses it, or the request later fails on a host name that still contains the dollar sign, which is much easier to trace.

I considered validating the value inside root with a pattern of my own. That would be a second, approximate URL parser, and it could reject values that work today, such as http://127.0.0.1:8080 without the final slash. Throwing from root could also bring the initializer error back. Retrofit already decides what it accepts, so I let it decide and translate its refusal in getInstance. The try block covers only the baseUrl call, so that an unrelated failure while the rest of the client is assembled is not blamed on the property.

With 127.0.0.1:8080/ the new message starts with: Cannot use "127.0.0.1:8080/" as the product server URL. It then names draridor.server, says that the value must start with http:// or https:// and end in /, and finishes with Retrofit's own message. An empty property value shows up as an empty pair of quotes, which is also clear. The exception type stays IllegalArgumentException and the original is kept as the cause. Activities and fragments call getInstance directly, and for them nothing changes when the property is unset or usable. The webAPIClient field is assigned only after the build, so a repeated call after a failure reports the same problem again.

A test of root should pin down that an unset property returns the URL unchanged, that a normal value replaces scheme and host, and that values with a dollar sign or a backslash come through literally. A test of getInstance should set a value without a scheme before the class is first used, probably in its own JVM, and check that the message contains both draridor.server and the rejected URL, and that the cause is present.

@@ -67,10 +67,16 @@
 
         /**
          * The system property draridor.server (such as http://127.0.0.1:8080/), when set, replaces
-         * the scheme and host of a server URL, so that a local run reaches a local server.
-         */
-        fun root(url: String): String =
-            System.getProperty("draridor.server")?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
+         * the scheme and host of a server URL, so that a local run reaches a local server. The
+         * value is inserted as it stands and is not checked here. getInstance reports a value that
+         * Retrofit cannot use.
+         */
+        fun root(url: String): String {
+            val server = System.getProperty("draridor.server") ?: return url
+            // Without escaping, a $ or \ in the value would be read as a group reference or an
+            // escape, and replaceFirst could throw an error that says nothing about the property.
+            return url.replaceFirst(Regex("^https?://[^/]+/"), Regex.escapeReplacement(server))
+        }
 
         private val TAG = "WebAPIClient"
         /**
@@ -93,7 +99,19 @@
             // setLenient lets Gson accept slightly malformed JSON, such as unquoted names, instead
             // of failing the whole response.
             val builder = GsonBuilder().setLenient().create()
-            val retrofit = Retrofit.Builder().baseUrl(productUrl)
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(productUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit's message does not say where the URL came from, so the property that
+                // can change it is named here.
+                throw IllegalArgumentException(
+                    "Cannot use \"$productUrl\" as the product server URL. If the system property " +
+                        "draridor.server is set, it must start with http:// or https:// and " +
+                        "end in /. Cause: ${e.message}",
+                    e
+                )
+            }
+            val retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(builder)).client(httpClient)
                 .build()
             webAPIClient = WebAPIClient(retrofit, c)
